The refresh callbacks of SocialLinksMapper (index 1 and any index it does not know) never read their argument, yet invoke casts the argument to ApiResponse before it even looks at the index. Handing one of these callbacks a Throwable, or anything else that is not a response, throws a ClassCastException, and the refresh indicator is never cleared. The refresh callbacks should accept any argument and always end the refresh. The response-reading callbacks (0, 2 and 3) should behave exactly as they do today. The duplicated user-data handling should read as one path, so the dispatch is easy to follow.

Right now invoke reads caseIndex into a local and casts the argument to ApiResponse on the line before the switch. The comment above that cast admits the result: the argument must be an ApiResponse even for the refresh cases that ignore it. Case 1 and the default branch do nothing but call this.repository.onRefresh(false) and return Unit.INSTANCE. They never touch apiResponse, but the cast has already run by the time they are reached.

That matters because of how these objects are used. The result handler builds one mapper with index 1 and another with index 4, and 4 falls through to the default. A pair like that, whose only job is to switch the refresh state off, is most likely wired as the error and completion slots of an Rx subscription, where the value delivered is a Throwable rather than a response. This still has to be checked against the handler, but it is the probable use. When that happens the cast throws, onRefresh(false) is never called, and a failed load leaves the screen stuck in its refreshing state. The one path that most needs to clear the spinner is the one that cannot.

The fix is to cast only where a response is actually read. Case 0 gets its own ApiResponse local at the top of its branch, just before the Intrinsics.checkNotNullParameter call it already makes. Cases 2 and 3 pass the cast argument to a small private helper. Case 1 and the default never cast at all. I also drop the copy of caseIndex into i and switch on the field directly, since the local served only the old shape.

Cases 2 and 3 are identical today. Each pulls UserData out of the response and calls setUserData, with the only difference being the local names userData2 and userData3. Case 1 and the default are identical too. I fold each pair into shared labels: case 2 and case 3 stack over one call to a storeUserData method, and case 1 stacks with default over the single onRefresh(false) call. Keeping case 1 as an explicit label, rather than leaving it to the default, keeps the known index visible in the switch.

I considered a second approach that the file itself suggests: keep the pre-switch cast but guard it with an instanceof check and fall back to null. That would keep the structure, but it would also quietly turn a wrong argument to cases 0, 2 or 3 into a null response. Those branches would then fail later and less clearly, or, in case 0, trip the not-null check with a misleading parameter message. Casting inside the branches that need a response keeps their failures exactly where they are today and frees only the branches that never needed one.

I also considered pulling the whole of case 0 out into its own method. That would mean moving and reindenting the nine putVisibleSocialLinks calls and the response construction for no behavioural gain, so the mapping stays inline in its branch. The insertion order of the links and the freshly built ApiResponse with only its data set are unchanged.

Here is how the edge cases come out. A null argument to case 1 or the default worked before, because casting null succeeds, and it still works. A null to case 0 still reaches checkNotNullParameter with the same name, "response". A null to case 2 or 3 still fails when getData is called on it, now inside storeUserData instead of inline. A Throwable passed to case 0, 2 or 3 still raises a ClassCastException, as it should. The header comment needs updating so it describes the refresh cases as argument-agnostic. The inline comment about the cast running before the switch becomes false, so it is replaced with one that says which cases cast.

For example, take a mapper with index 1 whose invoke receives an IOException. Today it throws ClassCastException from the cast, onRefresh is never called, and nothing is returned. With the new dispatch it calls onRefresh(false) and returns Unit.INSTANCE. Index 4 behaves the same way. Now take index 0 and an ApiResponse whose data is null. Today it returns a SingleJust around a new ApiResponse holding an empty LinkedHashMap, and the new code returns exactly the same thing.

A test should pin these down. Indexes 1 and 4 given a Throwable should call onRefresh(false) once and return Unit.INSTANCE. Indexes 2 and 3 given an ApiResponse carrying a UserData should pass that same object to setUserData. Index 0 given settings with several visible links should still yield a map whose keys follow the instagram-to-whatsapp order. Index 0 or 2 given a non-response argument should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Callback functions over an ApiResponse for the repository, chosen by caseIndex. Case 0 turns a
- * settings response into a new ApiResponse whose data is an insertion-ordered map of visible
- * social links, wrapped in a Single for flatMap. Cases 2 and 3 store the response's UserData in
- * the repository, and case 1 and the default call onRefresh(false). Every case but 0 returns Unit,
- * so only case 0 can feed a flatMap.
+ * Callback functions for the repository, chosen by caseIndex. Case 0 turns a settings ApiResponse
+ * into a new ApiResponse whose data is an insertion-ordered map of visible social links, wrapped
+ * in a Single for flatMap. Cases 2 and 3 store the UserData of an ApiResponse in the repository.
+ * Case 1 and the default call onRefresh(false) and never look at their argument, so they also
+ * serve as error or completion callbacks that receive a Throwable or null. Every case but 0
+ * returns Unit, so only case 0 can feed a flatMap.
  */
 package app.about;
 
@@ -30,12 +31,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        // The cast runs before the switch for every case, so the argument must be an ApiResponse
-        // even for the refresh cases that ignore it.
-        ApiResponse apiResponse = (ApiResponse) obj;
-        switch (i) {
+        // Only the cases that read a response cast the argument; the refresh cases ignore it, so
+        // whatever the stream hands them, such as a Throwable, is accepted.
+        switch (this.caseIndex) {
             case 0:
+                ApiResponse apiResponse = (ApiResponse) obj;
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 // LinkedHashMap keeps insertion order, so links appear in the order the puts below
                 // run; with no settings data the map stays empty, but a response is still
@@ -58,20 +58,20 @@
                 ApiResponse apiResponse2 = new ApiResponse<>(0);
                 apiResponse2.setData(linkedHashMap);
                 return new SingleJust(apiResponse2);
+            case 2:
+            case 3:
+                // Both user-data cases store the same thing, so they share one path.
+                storeUserData((ApiResponse) obj);
+                return Unit.INSTANCE;
             case 1:
-                this.repository.onRefresh(false);
-                return Unit.INSTANCE;
-            case 2:
-                UserData userData2 = (UserData) apiResponse.getData();
-                this.repository.setUserData(userData2);
-                return Unit.INSTANCE;
-            case 3:
-                UserData userData3 = (UserData) apiResponse.getData();
-                this.repository.setUserData(userData3);
-                return Unit.INSTANCE;
             default:
                 this.repository.onRefresh(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeUserData(ApiResponse apiResponse) {
+        UserData userData = (UserData) apiResponse.getData();
+        this.repository.setUserData(userData);
+    }
 }
